The start-up tests check less than their names promise. The splash-ad test says it counts down, but it reads the skip label only once, so a label frozen at one number would still pass. Nothing checks that the ad closes by itself when the countdown ends without a tap. The tab test only walks the tabs forward from a first click. It never checks that Home is selected before any click, that other tabs' fragments are hidden, or that an earlier tab shows again when picked a second time. These start-up checks should cover what a user actually meets.

Today `splashAdCountsDownAndSkipsAndBackTwiceLeaves` waits 1500 ms, reads the text of `R.id.tvTime` once and matches it against `跳过\(\ds\)`. Then it taps the label. A single reading proves the label has the right form. It does not prove the number changes. If the timer that redraws the label never ticked, the test would still pass, even though its name says "CountsDown". That is the most direct gap in the file, and a second reading closes it.

I want the label parsing in one place, because it is now needed several times. A small private helper, `countdownSeconds`, reads the label, applies the same pattern assertion the test uses now and returns the digit. It strips the non-digits and parses what remains. The pattern allows exactly one digit, so the result is a value from 0 to 9. The existing assertion keeps its message, the label text itself, so a mismatch still reports the text that was drawn.

In the existing splash test, I read the label at 1500 ms, settle another 1000 ms and read it again. Then I require the second value to be strictly smaller and the ad not yet finishing. The tap and the back-press checks that follow stay as they are. Take the label the old comment uses as an example, 跳过(3s) at 1500 ms. Under the present lines that single value passes and nothing more is asked. Under the new lines the first value is 3, and one second later I expect 2 with the ad still open. A label still showing 3 fails, with the message "3 then 3".

The other missing behaviour is the ad ending on its own. A user who does not tap should still land back on Home when the seconds run out. A new test starts the app, opens the ad the same way, reads the seconds left at 1500 ms and settles for one second more than that, so (left + 1) * 1000. It then asserts the ad is finishing and Home is not. For the example label 3, that is a settle of 4000 ms. The spare second covers a last tick that might fire slightly after the nominal end. `AppDriver.settle` is already called with plain int literals, so an int product fits how it is called today.

I considered deriving the remaining time from a known start value instead of reading the label. But the file only knows the label's form, not the ad's configured length. That length probably comes from the start data the driver's server holds. Reading the label keeps the test tied to what the user sees.

On the tab side, the first test builds its `expected` array inline. A second tab test needs the same order, so I lift it into a static final `EXPECTED_TABS`. The existing test keeps a local `expected` that points at it, so its loop and size check read the same as before.

The existing tab loop clicks tab 0 first, so it never shows what Home looks like before any click. I add a check right after the bar is found. The current item is 0, and the content item at 0 is a `TabHomeNormalFragment` that is visible. That pins "what a user meets first", as the file's header promises. It rests on HomeActivity opening its first tab on start, which is probably so given that tab 0 is Home, but still has to be checked.

The loop also only asserts that the selected fragment is visible. A tab switch that attached the new fragment but forgot to hide the old one would pass. I add a helper, `assertOnlyVisible(bar, index)`. It walks every other position, fetches its content item and requires it to be either absent or not visible. The absent case matters because tabs not yet opened probably have no fragment at all. I expect `getContentItem` to return null for those, though that still has to be checked. The helper's message names both the offending position and the selected one.

A new test, `tabsSwitchBackInReverseOrder`, walks the tabs from the last to the first. It uses the same 800 ms settle, the same index and type checks, and the only-visible check. Moving downward catches a bar whose selection could only move forward. Ending on tab 0, which was already shown at start, covers a revisit, where a previously attached fragment has to become visible again. Take five tabs as an example. The old test visits 0,1,2,3,4 and never returns. The new one visits 4,3,2,1,0, and at its last step the Home fragment, hidden since tab 4 was clicked, must be visible again while 1 to 4 are hidden.

I do not assert that the revisited fragment is the same instance as before. Nothing in the file tells me whether the bar keeps or rebuilds fragments, and pinning that would test an implementation choice rather than what the user sees. For the same reason I leave the back-press checks alone. A test that the exit window expires would need a timeout value that does not appear anywhere in these lines.

The header comment says both tests begin with `AppDriver.startApp`, and there will now be four. I reword it to say every test does, and mention the reverse tab walk and the self-closing ad. I leave the class javadoc as it is. No check is loosened anywhere. The old single pattern match now runs inside the helper on every reading, and the nickname check on the Me tab still runs after the forward loop. No new imports are needed. `Fragment`, `View`, `List`, `TextView` and the assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Drives the app from its launcher under Robolectric and checks what a user meets first. It checks
  * that HomeActivity is reached with a signed-in guest that the AppDriver server also knows, and
  * that five bottom tabs each show their own fragment. It also checks the splash ad and the
- * two-press back exit. Both tests begin with AppDriver.startApp and read the server's state
+ * two-press back exit. It also checks that the splash ad counts down and closes by itself when its
+ * seconds run out, that only the selected tab's fragment is visible, and that tabs can be walked
+ * back in reverse order. Every test begins with AppDriver.startApp and reads the server's state
  * through AppDriver, so they rely on the data that server holds.
  */
 package com.lorvero.babyname.controllers.activitys;
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The fragment each bottom tab shows, in the bar's order. */
+    private static final Class<?>[] EXPECTED_TABS = {TabHomeNormalFragment.class, TabToolsFragment.class,
+            TabMasterFragment.class, TabCommunityFragment.class, TabMeFragment.class};
+
     @Test
     public void launcherReachesHomeWithAGuestAndFiveTabs() throws Exception {
         // startApp returns the screen the launcher flow ends on, so the instanceof check fails if
@@ -53,9 +59,13 @@
         assertTrue(AppDriver.server().accounts.users.containsKey(UserModel.getCurrentUser().getId()));
 
         SNSlidingTabBar bar = (SNSlidingTabBar) home.findViewById(R.id.tabBar);
+        // Before any click the Home tab is the one a user meets first.
+        assertEquals(0, bar.getCurrentItem());
+        Fragment first = bar.getContentItem(Fragment.class, 0);
+        assertTrue(EXPECTED_TABS[0].isInstance(first));
+        assertTrue(first.isVisible());
         List<View> tabs = AppDriver.tabItems(bar);
-        Class<?>[] expected = {TabHomeNormalFragment.class, TabToolsFragment.class, TabMasterFragment.class,
-                TabCommunityFragment.class, TabMeFragment.class};
+        Class<?>[] expected = EXPECTED_TABS;
         // The sizes must match so that expected[i] in the loop can neither run past the array nor
         // leave a tab unchecked.
         assertEquals(expected.length, tabs.size());
@@ -70,6 +80,7 @@
             assertEquals(i, bar.getCurrentItem());
             assertTrue(expected[i].isInstance(shown));
             assertTrue(shown.isVisible());
+            assertOnlyVisible(bar, i);
         }
         // The Me tab shows the guest the stand-in server created.
         List<String> texts = new ArrayList<String>();
@@ -80,6 +91,37 @@
     }
 
     @Test
+    public void tabsSwitchBackInReverseOrder() throws Exception {
+        Activity home = AppDriver.startApp();
+        SNSlidingTabBar bar = (SNSlidingTabBar) home.findViewById(R.id.tabBar);
+        List<View> tabs = AppDriver.tabItems(bar);
+        assertEquals(EXPECTED_TABS.length, tabs.size());
+        // Walking from the last tab back to the first shows that the selection can also move down,
+        // and that the Home tab, shown at start, is shown again when it is picked a second time.
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            tabs.get(i).performClick();
+            AppDriver.settle(800);
+            assertEquals(i, bar.getCurrentItem());
+            Fragment shown = bar.getContentItem(Fragment.class, i);
+            assertTrue(EXPECTED_TABS[i].isInstance(shown));
+            assertTrue(shown.isVisible());
+            assertOnlyVisible(bar, i);
+        }
+    }
+
+    /** Fails unless no tab fragment but the one at {@code index} is visible; tabs not yet opened have none. */
+    private static void assertOnlyVisible(SNSlidingTabBar bar, int index) {
+        for (int j = 0; j < EXPECTED_TABS.length; j++) {
+            if (j == index) {
+                continue;
+            }
+            Fragment other = bar.getContentItem(Fragment.class, j);
+            assertTrue("tab " + j + " visible while tab " + index + " is selected",
+                    other == null || !other.isVisible());
+        }
+    }
+
+    @Test
     public void splashAdCountsDownAndSkipsAndBackTwiceLeaves() throws Exception {
         Activity home = AppDriver.startApp();
         // The campaign image the start data names was fetched, so Home shows the splash ad.
@@ -87,8 +129,12 @@
         // After 1500 ms the countdown has been drawn; the pattern accepts one digit of seconds,
         // such as 跳过(3s).
         AppDriver.settle(1500);
-        String countdown = ((TextView) ad.findViewById(R.id.tvTime)).getText().toString();
-        assertTrue(countdown, countdown.matches("跳过\\(\\ds\\)"));
+        int first = countdownSeconds(ad);
+        // One second later the label shows fewer seconds and the ad is still open.
+        AppDriver.settle(1000);
+        int second = countdownSeconds(ad);
+        assertTrue(first + " then " + second, second < first);
+        assertFalse(ad.isFinishing());
         // Tapping the countdown label closes the ad at once, before the count ends.
         ad.findViewById(R.id.tvTime).performClick();
         assertTrue(ad.isFinishing());
@@ -102,4 +148,24 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void splashAdClosesItselfWhenTheCountdownEnds() throws Exception {
+        Activity home = AppDriver.startApp();
+        ActiveStartActivity ad = AppDriver.startNext(ActiveStartActivity.class);
+        AppDriver.settle(1500);
+        int left = countdownSeconds(ad);
+        // Without a tap the ad stays until its seconds run out; one spare second covers the last tick.
+        AppDriver.settle((left + 1) * 1000);
+        assertTrue(ad.isFinishing());
+        // Closing the ad leaves Home open underneath.
+        assertFalse(home.isFinishing());
+    }
+
+    /** Reads the skip label, checks it has one digit of seconds such as 跳过(3s) and returns them. */
+    private static int countdownSeconds(ActiveStartActivity ad) {
+        String countdown = ((TextView) ad.findViewById(R.id.tvTime)).getText().toString();
+        assertTrue(countdown, countdown.matches("跳过\\(\\ds\\)"));
+        return Integer.parseInt(countdown.replaceAll("\\D", ""));
+    }
 }
